Sub-component versions arrive from the server as plain strings. Any code that wants to know whether the server offers something newer than what is installed must either compare them as text, where "10" sorts before "9" and "1.10" before "1.9", or write its own parsing. The bean already warns about this in a comment but gives callers no help. I want the bean itself to compare its jar version and its database version against a locally installed version, segment by segment as numbers. Update checks should then give the same, correct answer wherever they are made.

Today the bean keeps two version fields, jarVersion and subUnitVersion, both as String, and it offers nothing but plain getters and setters for them. The comment in getSubUnitVersion states the trap outright: the versions compare as text, so "10" sorts before "9". Whoever decides whether a sub-component needs updating has to know this and work around it. The helper that turns a list of SubUnitRes into Compant entries also receives a totalVersion string, and it probably compares versions too. Each such place is a chance to get the ordering wrong.

The fix belongs in this class, because the class owns the data and already documents its format. I will add one static comparison, compareVersions(String, String), that treats a version as dot-separated segments and compares them in order. On top of it go two instance questions that read naturally at the call site: isJarVersionNewerThan(localJarVersion) and isSubUnitVersionNewerThan(localSubUnitVersion). Both answer whether the server's value is strictly higher than the one passed in.

Other homes are possible. I could put a utility method into the util package next to the conversion helper, but that would leave the bean's own comment pointing at a problem it does not solve. I could also parse the versions into numbers in the setters. That would change what the getters return and what gets stored or serialised, and server data may depend on that format. So the stored strings stay exactly as they are, and only new read-only methods appear.

The comparison works like this. Blank or null versions come first. Two blank versions are equal, and a blank version is lower than any non-blank one. That way a missing server version never counts as an update, and a missing local version always does. A non-blank version is trimmed and split on a literal dot. I keep that pattern in a private constant, VERSION_SEPARATOR, at the top of the class so the regex escape is written once. The segment arrays are walked up to the longer length, and a missing segment counts as "0", so "1" and "1.0" are equal.

Each segment is compared by its leading run of ASCII digits first, and then by whatever text follows, using ordinary string comparison. I do not parse the digits into an int or a long. Instead I strip leading zeros, let the longer digit string win, and at equal length compare lexicographically, which for digit strings gives numeric order. This avoids NumberFormatException and overflow on odd inputs such as a build stamp with twenty digits. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so full-width or other Unicode digits are not taken as numbers.

Here is an example under the present lines. A caller that compares getSubUnitVersion() values with compareTo gets a negative result for "10" against "9", because '1' is below '9'. So a server version 10 looks older than an installed 9 and no update is offered. With the new lines, compareVersions("10", "9") finds the digit strings "10" and "9", sees that the first is longer, and returns 1. isSubUnitVersionNewerThan("9") on a bean holding "10" is therefore true.

A second example is "1.10.0" against "1.9". As text, "1.1" is below "1.9", so the server version seems lower. Under the new comparison the first segments are both 1, and then 10 beats 9, so the result is positive. The third segment is never reached. For "1.0" against "1", text comparison calls the first one greater because it is longer, which would offer a pointless update. The new comparison pads the shorter version with "0" and returns 0, so isJarVersionNewerThan gives false.

Some edge cases need a deliberate answer. Leading zeros do not matter, so "1.05" equals "1.5". An empty segment, as in "1..2", has no digits and compares as zero. Trailing dots produce no extra segments, because String.split drops trailing empty strings. Text after the digits, as in "2-beta" against "2", is compared as plain text after the number. That puts "2-beta" above "2". I say so in the Javadoc instead of inventing a pre-release scheme the server may not follow. Whitespace around the whole version or around a segment is trimmed.

Nothing that exists today changes. The getters still return the raw strings, the setters still store what they receive, and the updating field keeps its public boxed form and its false default. getSubUnitToUpdate and the conversion helper keep compiling and keep getting exactly the values they get now. Moving those callers over to the new methods is a separate step that should be checked on its own.

Several comments need adjusting. The line in getSubUnitVersion is still true about text comparison, but it should now point readers to the numeric methods instead of just warning them. I rewrite it that way. The comment in getJarVersion gets one more sentence naming isJarVersionNewerThan. The header comment at the top of the file describes what the bean holds, so it gains a sentence saying that versions can now be compared numerically.

The new methods sit next to the data they read. isJarVersionNewerThan goes right after setJarVersion, and isSubUnitVersionNewerThan right after setSubUnitVersion. The static comparison and its private helpers go at the end of the class, after the last setter, so the getter and setter pairs stay together as before. The helpers are isBlank, compareSegments, leadingDigitsEnd, compareDigits and stripLeadingZeros. They are private and static, so they add nothing to the public surface beyond the three methods.

The methods follow the style of the file. Each has a short Chinese summary line in its Javadoc, the way the existing accessors do, plus an English explanation of the ordering rules like the comments already in the file. The indentation is four spaces, and there are no new imports, since only String methods and Math.max are used.

A test should pin down these results. compareVersions("10", "9") is positive, and "1.10.0" against "1.9" is positive. "1.0" against "1" is zero, and "1.05" against "1.5" is zero. null against null is zero, and null against "1" is negative. isJarVersionNewerThan(null) is true when jarVersion is "1", and isSubUnitVersionNewerThan("3") is false when subUnitVersion is blank. A very long digit segment such as "12345678901234567890" against "9" should come out positive without an exception, and "2-beta" against "2" should be positive, matching the documented text-suffix rule.

@@ -2,7 +2,8 @@
  * Server description of one sub-component: where its package, icon, jar and home page are stored,
  * its sizes and versions, its names, its description and its status, all as strings. The updating
  * flag is a public boxed Boolean that starts at false and has no accessor. Setting it to null and
- * then testing it in a condition throws NullPointerException on unboxing.
+ * then testing it in a condition throws NullPointerException on unboxing. Versions can be compared
+ * segment by segment as numbers through compareVersions and the isXxxVersionNewerThan methods.
  */
 package com.garnonia.mo.client.module.moworkmain.bean;
 
@@ -10,6 +11,9 @@
  * 服务器端子组件信息的格式
  */
 public class SubUnitRes {
+
+    /** 版本号分段分隔符(正则) */
+    private static final String VERSION_SEPARATOR = "\\.";
     
     /** 需要更新内容 */
     private String updateContent;
@@ -134,6 +138,7 @@
      */
     public String getJarVersion() {
         // Jar version, kept apart from subUnitVersion, which comes from the database record.
+        // Use isJarVersionNewerThan rather than comparing the text to decide on an update.
         return jarVersion;
     }
 
@@ -142,6 +147,16 @@
      */
     public void setJarVersion(String jarVersion) {
         this.jarVersion = jarVersion;
+    }
+
+    /**
+     * 服务器jar包版本是否高于本地版本
+     * True when jarVersion is strictly higher than the given local jar version, comparing each
+     * dot-separated segment as a number. A blank jarVersion is never newer; a blank local
+     * version is older than any non-blank jarVersion.
+     */
+    public boolean isJarVersionNewerThan(String localJarVersion) {
+        return compareVersions(jarVersion, localJarVersion) > 0;
     }
 
     /**
@@ -219,7 +234,8 @@
      * 获取子组件版本号
      */
     public String getSubUnitVersion() {
-        // Both versions are strings and compare as text, so "10" sorts before "9".
+        // Both versions are strings; compared as text "10" sorts before "9", so use
+        // compareVersions or isSubUnitVersionNewerThan, which compare each segment as a number.
         return subUnitVersion;
     }
 
@@ -228,6 +244,16 @@
      */
     public void setSubUnitVersion(String subUnitVersion) {
         this.subUnitVersion = subUnitVersion;
+    }
+
+    /**
+     * 服务器子组件版本是否高于本地版本
+     * True when subUnitVersion is strictly higher than the given local version, comparing each
+     * dot-separated segment as a number. A blank subUnitVersion is never newer; a blank local
+     * version is older than any non-blank subUnitVersion.
+     */
+    public boolean isSubUnitVersionNewerThan(String localSubUnitVersion) {
+        return compareVersions(subUnitVersion, localSubUnitVersion) > 0;
     }
 
     /**
@@ -272,4 +298,83 @@
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
+
+    /**
+     * 比较两个版本号,按"."分段逐段按数值比较
+     * Returns a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second. Missing segments count as 0, so "1.0" equals "1", and
+     * leading zeros are ignored, so "1.05" equals "1.5". Text after the digits of a segment is
+     * compared as plain text once the numbers are equal. A null or blank version is lower than
+     * any other version, and two blank versions are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 比较单个版本分段:先比较前导数字,再比较其后的文字
+     */
+    private static int compareSegments(String first, String second) {
+        String firstTrimmed = first.trim();
+        String secondTrimmed = second.trim();
+        int firstDigitsEnd = leadingDigitsEnd(firstTrimmed);
+        int secondDigitsEnd = leadingDigitsEnd(secondTrimmed);
+        int result = compareDigits(firstTrimmed.substring(0, firstDigitsEnd),
+                secondTrimmed.substring(0, secondDigitsEnd));
+        if (result != 0) {
+            return result;
+        }
+        return firstTrimmed.substring(firstDigitsEnd).compareTo(secondTrimmed.substring(secondDigitsEnd));
+    }
+
+    private static int leadingDigitsEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按数值比较两个数字串,不做数值转换以避免溢出
+     */
+    private static int compareDigits(String first, String second) {
+        String firstNumber = stripLeadingZeros(first);
+        String secondNumber = stripLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
